The axe's tooltip shows the same flavour, rarity and class lines whether or not advanced tooltips are on, and the TooltipFlag it receives is never consulted. The tier stats that make the axe special appear nowhere in game: its mining speed, harvest level and enchantability. The game's own attribute lines don't cover these, and "Chops faster than Netherite" is a claim the player cannot check. With advanced tooltips enabled (F3+H), the tooltip should also list those tier stats, with mining speed set against Netherite's. The normal tooltip should stay exactly as it is.

Today m_7373_ appends the same five components on every call. These are two flavour lines, a single-space spacer, the "[Epic]" rarity line and the "[Class 1]" line. The flag parameter arrives and is ignored, so a player who turns on advanced tooltips sees nothing more about this axe than anyone else. The numbers that set the axe apart live only in the anonymous NINJARITE_TIER: mining speed 10.0F from m_6624_, level 4 from m_6604_ and enchantability 10 from m_6601_. The attribute lines the game adds under a weapon cover the attack damage and speed modifiers passed to the constructor. They say nothing about how fast the axe breaks blocks, what it can harvest or how well it enchants. So "Chops faster than Netherite." is flavour the player has no way to verify.

The feature is to append a small block of tier details when flag.m_7050_() reports advanced tooltips, and to leave the normal tooltip alone. Tying it to the advanced flag rather than to a held key means the check needs nothing beyond the method's own arguments. It adds no client-only class to an item class that is also loaded on a dedicated server. Advanced tooltips are also where players already expect technical numbers to show up.

I read every value from NINJARITE_TIER instead of writing "10.0", "4" and "10" into the strings again. The comment on the tier already warns that these numbers are copied across the tool classes. A tooltip holding yet another literal copy would drift the first time someone retunes the axe. Because the Tier methods are called, the tooltip always reports what the axe actually uses. I update that comment to say the advanced tooltip reads from it, so anyone editing the tier knows the text follows.

For the Netherite comparison I call m_6624_ on Tiers.NETHERITE, the same Tier method already overridden here. That needs one new import of net.minecraft.world.item.Tiers, from a package the file already draws on. Showing both numbers side by side turns the "Chops faster" line into something checkable. Vanilla netherite probably reports 9.0, and the comparison will track vanilla if that ever changes. The floats go through String.format with Locale.ROOT and "%.1f", which needs an import of java.util.Locale. Plain string concatenation of a float would give "10.0" too. But formatting keeps odd values like 9.25F from spilling digits, and Locale.ROOT stops a player's locale from turning the decimal point into a comma.

A bare harvest level of 4 means little to most players, so a small switch names the vanilla material that shares it: 0 Wood/Gold, 1 Stone, 2 Iron, 3 Diamond, 4 Netherite. Any other value falls to "Custom". That covers both a level above netherite, if the tier is ever pushed higher, and a nonsensical negative one, without throwing. I considered looking the name up by scanning Tiers.values() for a matching level. Wood and gold share level 0, though, so the scan would pick one of them arbitrarily. The explicit switch says exactly what the text will be.

The details block starts with the same single-space spacer the method already uses, so the layout matches the existing gap between the flavour and rarity lines. It has a "Tier details:" heading and one line each for mining speed, harvest level and enchantability, all in ChatFormatting.DARK_GRAY so they read as secondary to the coloured lines above. The block goes after "[Class 1]", so the five existing lines keep their order and styling in both modes. I keep it in a private static helper that takes only the list. It needs nothing from the stack, level or flag, and a separate method keeps m_7373_ readable.

Take two examples. With advanced tooltips off, the current code gives the five lines, and so does the new code, because the if is skipped. With advanced tooltips on, the current code still gives those same five lines. The new code gives ten: the original five, then " ", "Tier details:", "Mining speed: 10.0 (Netherite 9.0)", "Harvest level: 4 (Netherite)" and "Enchantability: 10", the Netherite figure being whatever Tiers.NETHERITE reports. If the tier's m_6624_ were changed to 12.5F, the speed line would read "Mining speed: 12.5 (Netherite 9.0)" with no other text to touch.

Other things have to stay true. The comment at the top of the file says the method appends five lines. That remains right for the normal case but is incomplete, so I extend it to describe the extra block under advanced tooltips. I also put a short comment on m_7373_ saying which lines are always present and what the flag adds. The constructor, the Tier values, the Properties and the no-argument signature stay as they are, so the NinjariteAxe::new registration in ModItems still works unchanged. No stored data or server-side behaviour is involved, since tooltips are built on the client only.

A test should pin down that a non-advanced flag yields exactly the five existing components in their current order. With an advanced flag it should see ten, the last three built from the tier. It should check that the harvest-level line for level 4 reads "(Netherite)", and that the speed line formats with one decimal and a dot regardless of the default locale. A quick check of the naming switch at 0, 3, 5 and -1 covers both the named branches and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds a Ninjarite axe from a private Tier and fixed Properties, and appends five lines of text
- * to the list passed to m_7373_. The constructor takes no arguments, so every axe stat is set in
- * this class alone.
+ * to the list passed to m_7373_. When the TooltipFlag reports advanced tooltips, a blank line, a
+ * heading and three lines of tier details follow. The constructor takes no arguments, so every axe
+ * stat is set in this class alone.
  */
 package para.sns.setup;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -21,7 +24,8 @@
 
     /**
      * Each Ninjarite tool class keeps its own anonymous Tier, so editing this one changes only the
-     * axe; the 1075, 4 and 10 are repeated in every copy.
+     * axe; the 1075, 4 and 10 are repeated in every copy. The advanced tooltip reads its mining
+     * speed, harvest level and enchantability straight from here, so it follows any change.
      */
     private static final Tier NINJARITE_TIER = new Tier() {
         @Override
@@ -74,6 +78,10 @@
         );
     }
 
+    /**
+     * Always lists the flavour text, rarity and class lines. With advanced tooltips on, the tier
+     * details that the attribute modifier lines do not cover are appended after them.
+     */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("Brutal force forged from Ninjarite.")
@@ -89,5 +97,58 @@
 
         tip.add(Component.m_237113_("[Class 1]")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+
+        if (flag.m_7050_()) {
+            appendTierDetails(tip);
+        }
+    }
+
+    /**
+     * Adds the tier stats that the vanilla tooltip does not show on its own. They are read from
+     * NINJARITE_TIER, and the mining speed is set against Netherite's for comparison.
+     */
+    private static void appendTierDetails(List<Component> tip) {
+        tip.add(Component.m_237113_(" "));
+
+        tip.add(Component.m_237113_("Tier details:")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+
+        tip.add(Component.m_237113_("Mining speed: "
+                        + formatSpeed(NINJARITE_TIER.m_6624_())
+                        + " (Netherite " + formatSpeed(Tiers.NETHERITE.m_6624_()) + ")")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+
+        tip.add(Component.m_237113_("Harvest level: "
+                        + NINJARITE_TIER.m_6604_()
+                        + " (" + harvestLevelName(NINJARITE_TIER.m_6604_()) + ")")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+
+        tip.add(Component.m_237113_("Enchantability: " + NINJARITE_TIER.m_6601_())
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.ROOT, "%.1f", speed);
+    }
+
+    /**
+     * Names the vanilla material that needs the same harvest level; any level outside 0 to 4 has
+     * no vanilla counterpart and is shown as Custom.
+     */
+    private static String harvestLevelName(int level) {
+        switch (level) {
+            case 0:
+                return "Wood/Gold";
+            case 1:
+                return "Stone";
+            case 2:
+                return "Iron";
+            case 3:
+                return "Diamond";
+            case 4:
+                return "Netherite";
+            default:
+                return "Custom";
+        }
     }
 }
